A mouse selection in the crop dialog is always free-form. Whatever proportion the drag happens to have becomes the crop. The only way to get an exact shape, such as 4:3 for prints or screens, is "Set crop", and that places a box of fixed size at one of nine anchors. It cannot frame an arbitrary part of the picture.

I'd like an opt-in mode in which a mouse selection keeps the width-to-height proportion typed in the Width and Height fields. The drag would still decide where the crop sits and how wide it is.

When the mode is off, selection should behave exactly as it does now.

Today a mouse selection works like this. On press, the non-move branch stores the crop corner in lx and ly, scaled by the zoom factor. On release, rx and ry become the distance from that corner to the release point, again scaled by 2, 4 or 8 for the zoomed views. A negative size then flips the corner to the smaller coordinate and makes the size positive. Nothing relates rx to ry, so the crop's shape is whatever the hand produced.

The width and height fields already exist, and "Set crop" reads them with Integer.parseInt. They are the natural place for a user to express a wanted proportion, and they already start at 640 and 480. I will give them a second use. A toggle next to "Move crop" in the cropButtons grid, labelled "Keep ratio", makes a mouse selection take its height from its width in the proportion height over width of those fields.

I could add a separate ratio combo box with preset proportions instead. That would duplicate what the two fields already say, and it would let the fields and the combo disagree. I could also constrain the selection live during the drag. There is no drag listener, though; the crop is only computed on release, and update() repaints from the fields afterwards. Applying the constraint at release fits the existing flow.

The constraint goes after the four zoom-specific assignments of rx and ry and before the negative-size normalisation. At that point rx and ry are already in full-image pixels, so the ratio applies at any zoom level without extra scaling. Their signs still carry the drag direction. I take the magnitude of rx, multiply it by the ratio, round it, and give the result the sign ry had. The normalisation that follows then moves ly up for an upward drag just as it does now. Width wins over height because it is the direction people usually drag most deliberately, and always using width makes the outcome predictable.

A small helper computes the ratio. It parses both fields and returns height divided by width. If either field is not a number, it returns 0, because catching NumberFormatException inside a mouse handler is better than letting it escape. It also returns 0 when either value is not positive, because a zero width would divide by zero and a negative one makes no sense. A ratio of 0 means the drag stays free-form, so a half-typed field never breaks selection. This differs on purpose from "Set crop", where a bad entry simply aborts the handler.

Here is a concrete case at 100% with the fields at 640 and 480, which gives a ratio of 0.75. Press at (100, 100) and release at (500, 200). Today that gives lx = 100, ly = 100, rx = 400, ry = 100. With the toggle on, ry becomes round(400 × 0.75) = 300.

Now an up-left drag with the same fields. Press at (100, 100) and release at (20, 40). Raw values are rx = −80 and ry = −60. The fitted height is 60, negative because ry was negative. Normalisation then yields lx = 20, ly = 40, rx = 80, ry = 60, which matches the free-form result here because that drag was already 4:3. A press at (100, 100) released at (20, 150) gives raw rx = −80 and ry = 50. With the toggle, ry becomes 60, and the result is lx = 20, ly = 100, rx = 80, ry = 60. Without the toggle it stays at ry = 50.

Some edge cases. A click with no movement gives rx = 0, so ry becomes 0 as well. Move mode ignores the toggle because the constraint sits only in the non-move branch. OK, Clear and Set crop are untouched. The fitted height can extend past the image bottom. That is no worse than today, since a free drag released outside the label can already do so and nothing in the release path clamps it. The instruction text in the dialog should mention the new option so users find it.

A test should check several things. The 0.75 ratio turns a 400-wide drag into a 300-high crop at 100%. At 50% the ratio is applied after scaling, so the field values are in full-image pixels. Upward drags keep the corner above the press point. Non-numeric or zero fields leave the selection unchanged. With the toggle off, results are identical to the current behaviour.

@@ -77,7 +77,7 @@
   private JTextField textWidth = new JTextField ("640");
   private JTextField textHeight = new JTextField ("480");
 
-  JTextArea text = new JTextArea("Use your mouse to select an area to crop. You can zoom out by browsing through the drop box below the thumbnail.\n\nNOTE : If you have rotated the picture, the rotation isn't show in the cropping dialog in order to avoid unnecessary delays and memory usage.\n\nYou can also set the crop with the controls below.");
+  JTextArea text = new JTextArea("Use your mouse to select an area to crop. You can zoom out by browsing through the drop box below the thumbnail.\n\nNOTE : If you have rotated the picture, the rotation isn't show in the cropping dialog in order to avoid unnecessary delays and memory usage.\n\nYou can also set the crop with the controls below. Select \"Keep ratio\" to make mouse selections follow the proportion of the width and height entered there.");
 
   JPanel buttons = new JPanel(new FlowLayout());
 
@@ -86,6 +86,11 @@
   JButton cancel = new JButton ("Cancel");
 
   JToggleButton move = new JToggleButton ("Move crop", false);
+  /**
+   * When selected, a mouse selection keeps the height-to-width proportion typed in the width and
+   * height fields; the drag still decides the corner and the width.
+   */
+  JToggleButton ratio = new JToggleButton ("Keep ratio", false);
   /**
    * Anchor used by "Set crop", from 0 to 8, in the same order as the comboPos items; it also
    * indexes positionIcon. 4 is the centre.
@@ -306,6 +311,7 @@
 
     cropButtons.add(set);
     cropButtons.add(move);
+    cropButtons.add(ratio);
 
     positionP.add(cropButtons, BorderLayout.SOUTH);
     positionP.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0));
@@ -447,6 +453,17 @@
               ry = event.getY() * 8 - ly;
             }
 
+            // With Keep ratio selected the height follows the width in the proportion of the width
+            // and height fields; the sign of ry is kept so the drag direction still counts. With
+            // 640 and 480 typed, rx = 400 gives ry = 300.
+            if (ratio.isSelected()) {
+              double ratioHW = CropDialog.this.fieldRatio();
+              if (ratioHW > 0) {
+                int fitted = (int) Math.round(Math.abs(rx) * ratioHW);
+                ry = (ry < 0) ? -fitted : fitted;
+              }
+            }
+
             // A drag up or left gives a negative size, so the corner moves to the smaller
             // coordinate and the size becomes positive: lx = 200 - 80 = 120 and rx = 80.
             if (rx < 0) {
@@ -497,6 +514,23 @@
     (screenSize.height - frameSize.height) / 2);
 
     update();
+  }
+
+/**
+* Returns the height-to-width ratio typed in the width and height fields, or 0 when they do not
+* both hold positive whole numbers.
+*/
+  double fieldRatio() {
+    try {
+      int width = Integer.parseInt( textWidth.getText() );
+      int height = Integer.parseInt( textHeight.getText() );
+      if (width > 0 && height > 0) {
+        return (double) height / (double) width;
+      }
+    } catch (NumberFormatException e) {
+      // Not numbers: the selection stays free-form.
+    }
+    return 0;
   }
 
 /**
